Picking a file with the "Select..." button while the field already holds a name notifies the listener twice. The first notification comes while the field is briefly empty. It also flashes the field pink as if the name were missing, before the real name arrives. Listeners that react to each notification, for example by re-checking whether the selected files exist, see a bogus empty state and do their work twice. A choice from the button should produce exactly one check and one notification, made with the complete new name. Typed edits should behave as they do today.

FileSelector listens to its own text field's document. Every insertUpdate, removeUpdate and changedUpdate calls checkName, which colours the field pink or white. It then broadcasts to the registered listener with the selector as sender and null data. When the button is pressed, actionPerformed asks Tools_Chooser.getFileName for a name. If it is not null, it calls m_txt.setText and relies on the document events to do the check and the broadcast, as its comment says.

The trouble is how setText works on a JTextField. It replaces the whole content in one call. If the document already holds text, it does this as a removal followed by an insertion, and each of those fires its own document event. So removeUpdate runs first, while getText returns an empty string. checkName then asks whether the file "" exists, gets false, paints the field with m_badColor, and the listener is told something changed. Only then does insertUpdate run with the chosen name, repaint the field and broadcast again. If the field was empty beforehand there is nothing to remove, and only the insertion event fires. So the double notification happens exactly when a user changes an existing choice.

Take a concrete case. The field holds "/data/a.sps", which exists, and the user picks "/data/b.sps", which also exists. Today the listener receives two broadcasts. During the first, m_txt.getText() is "" and fileExists() is false. During the second, the text is "/data/b.sps" and fileExists() is true. The field goes pink and then white within one click. The new dialog that builds an SPS project from three of these selectors probably re-evaluates all three on each broadcast. With the present code it briefly sees a missing source file that the user never entered. After the fix, the same pick gives one broadcast, seen with "/data/b.sps", and the field goes straight to white.

I want the programmatic replacement to be treated as one change. The simplest way that fits the class is a guard flag, m_updating. It is set while the text is being replaced, and the three document callbacks skip their work while it is set. After setText returns, the check and broadcast run once on the final text. Document events from setText are delivered synchronously on the calling thread, inside the setText call, so a plain boolean is enough. No event can arrive after the flag is cleared that still belongs to the replacement.

Another option the code suggests is to remove the document listener around setText and add it back afterwards. That works too, but it is easier to get wrong: an exception between the two calls would leave the selector deaf for good. It also reorders the listener relative to any other document listeners. A third idea is to compare the text in removeUpdate and skip empty states. That would also suppress the legitimate notification when a user deletes the whole name by hand, which listeners need to see.

The replacement goes into a small public method, setFileName, which actionPerformed calls instead of setText. Making it public lets code that fills the field programmatically get the same single notification. Code that still calls m_txt.setText directly keeps today's per-event behaviour. The flag is cleared in a finally block so that a failure inside setText cannot leave the callbacks muted. If setText throws, the exception reaches actionPerformed's existing catch and goes to ExceptionMonitor as before. The follow-up check and broadcast are then skipped, since there is no new name to announce.

The check-and-broadcast pair currently appears three times, once per callback. With the guard added it makes sense to move it into one method, textChanged, keeping the same try/catch and ExceptionMonitor reporting. Each callback then only tests the flag and delegates. The comment in insertUpdate that says all three callbacks do the same work stays true, but it needs the exception for the guarded replacement spelled out. The comment in actionPerformed also has to change, because it now says setText fires the document events that do the check and broadcast.

Typed edits are untouched. A keystroke produces one insertion or removal event while the flag is false, so it is checked and broadcast exactly as now. Typing over a selected range still arrives as a removal and then an insertion from the text component itself. That is a user edit and outside this fix. A cancelled chooser still returns null and leaves the field and listener alone. Choosing the same name again still replaces the text and now gives one broadcast instead of two. The constructor's initial checkName call does not broadcast, and it stays as it is.

A test should pin down the count and the content of notifications. Start with a selector whose field holds an existing file's name, call setFileName with another existing name, and record broadcasts. Expect exactly one, with m_txt.getText() already equal to the new name and a white background at that moment. A second case should start from an empty field and also expect one broadcast. A third should set a non-existent name and expect one broadcast with m_badColor as the background, while RequireValidFileName is true.

A last case should make the document throw or the listener fail, and confirm that later typed characters still trigger broadcasts. That shows the flag is always cleared. This matters more than it looks: a stuck flag would silently disconnect the selector from every dialog that uses it.

@@ -31,6 +31,9 @@
     public boolean RequireValidFileName;
 
     protected Color m_badColor;
+    // True while setFileName replaces the text, so the document callbacks hold back their check
+    // and broadcast until the new name is complete.
+    protected boolean m_updating;
 
     public FileSelector(GridLayoutWidget grid, int row, String label, GenericObjectListener.Listener listener) {
         m_txt = new JTextField();
@@ -66,12 +69,21 @@
         try {
             if (e.getSource() == m_btn) {
                 String s = Tools_Chooser.getFileName();
-                // setText fires the document events below, so a chosen file is checked and
-                // broadcast like a typed one; a cancelled chooser (null) leaves the field
-                // unchanged.
-                if (s != null) m_txt.setText(s);
+                // setFileName replaces the text and then checks and broadcasts once, like a
+                // typed edit; a cancelled chooser (null) leaves the field unchanged.
+                if (s != null) setFileName(s);
             }
         } catch (Exception error) {ExceptionMonitor.add(error);}
+    }
+
+    // Replaces the field's text with name and then checks and broadcasts once. A plain setText
+    // on a non-empty field fires a removal and then an insertion, which would otherwise notify
+    // the listener twice, the first time with an empty field coloured as a missing file.
+    public void setFileName(String name) {
+        m_updating = true;
+        try { m_txt.setText(name); }
+        finally { m_updating = false; }
+        textChanged();
     }
 
 
@@ -83,18 +95,7 @@
         } catch (Exception error) { ExceptionMonitor.add(error); }
     }
 
-    @Override
-    public void insertUpdate(DocumentEvent e) {
-        try {
-            // All three document callbacks do the same work, so inserts, removals and attribute
-            // changes all re-check and notify.
-            checkName();
-            m_listenerManager.broadcast(this, null);
-        } catch (Exception error) { ExceptionMonitor.add(error); }
-    }
-
-    @Override
-    public void removeUpdate(DocumentEvent e) {
+    protected void textChanged() {
         try {
             checkName();
             m_listenerManager.broadcast(this, null);
@@ -102,11 +103,20 @@
     }
 
     @Override
+    public void insertUpdate(DocumentEvent e) {
+        // All three document callbacks do the same work, so inserts, removals and attribute
+        // changes all re-check and notify, except while setFileName is replacing the text.
+        if (!m_updating) textChanged();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        if (!m_updating) textChanged();
+    }
+
+    @Override
     public void changedUpdate(DocumentEvent e) {
-        try {
-            checkName();
-            m_listenerManager.broadcast(this, null);
-        } catch (Exception error) { ExceptionMonitor.add(error); }
+        if (!m_updating) textChanged();
     }
 
 }
